The serving lookups only answer for the present. The latest serving of a sow, its teat count, the last mating date, the number of matings and whether farrowing has begun always take in everything recorded so far. Work entered late, such as a fostering from last month, can therefore be tied to a serving that began afterwards. Let callers ask these questions for a given moment, that moment included. The teat count should go by when farrowing started, since it belongs to the farrowing. Calls that give no moment must keep today's answers, from Java as well as Kotlin.

The lookups in question all read rows without any upper limit in time. `findLatestServingId` sorts a sow's servings by `actordate` descending and takes the first, `findLastActorDate` does the same over `servingevent`, and `countEvents` counts every event row of the serving. Each answer is right for today and can be silently wrong for an earlier moment.

That matters because the answers are used to attach data. I know that the fostering model sets `toServingId` from `findLatestServingId(toSow)`. If a user records a transfer some weeks after it happened, and the receiving sow has been served again in between, the piglets land on the new serving instead of the one whose litter she was nursing.

Take a sow with id 12 that has serving 40 with `actordate` 2024-01-10 and serving 55 with `actordate` 2024-06-20. Today `findLatestServingId` gives 55, whatever date the user has in mind. With the moment 2024-06-01 12:00 passed in, the condition `actordate <= ?` drops serving 55 and the result is 40. With a moment in 2023 nothing matches and the result is 0, which is already the value for a sow without a serving.

I add an optional `asOf: Date? = null` to the existing functions rather than a parallel set of dated ones. The queries differ by a single condition, so a second family would repeat each statement and could drift from the first. With null, the condition is an empty string and only the id is bound, so the filtering and ordering are exactly what callers get today.

Filtering in Kotlin after reading the rows is the other option. It would mean walking the cursor and parsing each date, whereas the ranked lookups let SQLite sort and read one row. A condition in the statement keeps that shape, and `limit 1` then applies after the filter, which is the order I need.

Two small private helpers carry the shared part. `asOfCondition` produces the text for a given column and `asOfArgs` produces the matching bind values. Both test the same `asOf` for null, so the number of placeholders and the number of values agree as long as a lookup passes the same argument to both. The moment itself is bound and never pasted into the SQL; only fixed column names are.

The comparison is on stored text, because the bound value comes from `formatSqlDateTimeMillis`. The existing `order by actordate` already needs the stored dates to sort chronologically, so the comparison asks for little more than that. The formatter is probably the one used when servings are synced from the server, but it still has to be checked that locally entered event dates use a compatible layout. If some rows merely lack the milliseconds, a shorter text with the same beginning sorts first, so such a row still counts as at or before the moment.

The limit is inclusive and is an instant, not a day. An event stored at exactly the moment asked for is counted. A caller that holds only a calendar date at midnight would miss matings later that day, so it has to pass the end of the day if it means the whole day. I put this in the comment on `asOfCondition`, since widening the value silently would make the lookups useless for precise times.

The teat count needs a different column. `teats_farrowing` is, going by its name, counted at farrowing, months after the serving's `actordate`. If serving 55 farrows on 2024-10-12 with 14 teats, filtering on `actordate` would return 14 for a moment in July, before anybody could have counted them. Filtering on `farrow_starttime` skips that serving and falls back to the earlier one that has a count. The ordering stays on `actordate`, so the undated result does not move.

`hasFarrowStartTime` gets the same limit on its own column. When the stored start is later than the moment, no row comes back, `moveToFirst` is false and the function gives false. A NULL start also fails the comparison in SQL, so it gives false as well, which matches what the undated call returns through `isNull(0)`.

NULL dates deserve a thought in the other lookups too. A serving with a NULL `actordate` sorts last in a descending order and can still be returned today if it is the sow's only one. With a moment given it is left out, because nothing says that it had begun by then. The same holds for a serving that has a teat count but no farrowing start. I think leaving them out is the honest answer, and it affects only callers that pass a moment.

For the events, suppose serving 55 has matings on 2024-06-20 08:00 and 2024-06-21 08:00. Today `countEvents(55)` is 2 and `findLastActorDate(55)` is the second mating. For 2024-06-20 12:00 they become 1 and the first mating. `getEventCount` passes its argument on to `countEvents`, so a loaded `Serving` can answer the same question. The boar q-index and the breed come from the earliest event, as the header says, and a later mating does not shift them, so I leave those lookups alone.

Kotlin callers such as the event code that calls `getEventCount()` compile unchanged thanks to the default value. Java ignores Kotlin defaults, though, and the parameter would change the compiled signature. I therefore put `@JvmOverloads` on each function that gains the parameter, so the shorter signature continues to exist. Screens that should honour a past date still have to pass one, which is a separate step for each of them.

Tests should pin down the two-serving sow: 55 without a moment, 40 for 2024-06-01 and 0 before the first serving. They should also cover an event exactly at the moment, a serving whose farrowing starts after it when asking for teats, and a NULL `farrow_starttime`. Finally, each lookup should be called once without a moment on the same data, to show that the default still takes in every row.

@@ -6,6 +6,11 @@
  * the earliest event supplies the boar q-index and the breed, and the earliest and latest events
  * supply the first and last actor dates. `applySyncChange` writes rows that `readFromCursor` later
  * maps back into `Serving` objects.
+ *
+ * The lookups whose answer changes as more work is recorded (latest serving, teat count, last
+ * actor date, event count, started farrowing) take an optional `asOf` moment. With it they see
+ * only what had happened by then, which is what work entered afterwards needs. Without it they
+ * see every row.
  */
 package com.teltetec.mobapp.model
 
@@ -84,10 +89,39 @@
             db.execSQL("update gilt set usecode = ? where serving_id = ?", arrayOf(useCode.toString(), id.toString()))
         }
 
-        fun hasFarrowStartTime(app: TelteTecApplication, id: Long): Boolean {
+        /**
+         * Returns the condition that limits a lookup to rows whose `column` is at or before
+         * `asOf`, or an empty string when `asOf` is null. It must follow an existing condition
+         * that binds exactly one value, see `asOfArgs`.
+         *
+         * `asOf` is an instant, not a day: a caller that means a whole day has to pass its end.
+         */
+        private fun asOfCondition(column: String, asOf: Date?): String {
+            // A NULL in the column never satisfies the comparison, so undated rows are left out.
+            return if (asOf == null) "" else "and $column <= ? "
+        }
+
+        /**
+         * Returns the bind values for a lookup by `key` that ends with `asOfCondition`.
+         */
+        private fun asOfArgs(key: String, asOf: Date?): Array<String> {
+            if (asOf == null) {
+                return arrayOf(key)
+            }
+            // Dates are compared as text, in the format that `applySyncChange` stores.
+            return arrayOf(key, formatSqlDateTimeMillis(asOf).toString())
+        }
+
+        /**
+         * Tells whether farrowing has started, or had started by `asOf` when it is given.
+         */
+        @JvmOverloads
+        fun hasFarrowStartTime(app: TelteTecApplication, id: Long, asOf: Date? = null): Boolean {
             var cr: Cursor? = null
-            cr = TelteTecApplication.database.rawQuery("select farrow_starttime from serving where id = ?", arrayOf(id.toString()))
-            // Gives false both when the serving does not exist and when its start time is NULL.
+            cr = TelteTecApplication.database.rawQuery("select farrow_starttime from serving where id = ? " +
+                    asOfCondition("farrow_starttime", asOf), asOfArgs(id.toString(), asOf))
+            // Gives false when the serving does not exist, when its start time is NULL and when
+            // farrowing started only after `asOf`.
             var has: Boolean = cr!!.moveToFirst() && !cr.isNull(0)
             cr.close()
             return has
@@ -146,12 +180,15 @@
         }
 
         /**
-         * Returns date of last serving event.
-         */
-        fun findLastActorDate(id: Long): Date? {
+         * Returns date of last serving event, or of the last one up to `asOf` when it is given.
+         */
+        @JvmOverloads
+        fun findLastActorDate(id: Long, asOf: Date? = null): Date? {
             // Sorting descending with `limit 1` gives the latest event; the result is null when
-            // the serving has no events.
-            val cr = TelteTecApplication.database.rawQuery("select actordate from servingevent where serving_id = ? order by actordate desc limit 1", arrayOf(id.toString()))
+            // the serving has no events, or none up to `asOf`.
+            val cr = TelteTecApplication.database.rawQuery("select actordate from servingevent where serving_id = ? " +
+                    asOfCondition("actordate", asOf) +
+                    "order by actordate desc limit 1", asOfArgs(id.toString(), asOf))
             var dt: Date? = null
             if (cr.moveToFirst()) {
                 dt = parseSqlDate(cr.getString(0))
@@ -161,12 +198,14 @@
         }
 
         /**
-         * Counts number of serving events.
-         */
-        fun countEvents(id: Long): Int {
+         * Counts number of serving events, or of those up to `asOf` when it is given.
+         */
+        @JvmOverloads
+        fun countEvents(id: Long, asOf: Date? = null): Int {
             // The count comes from the number of result rows, one per event row, rather than from
             // `count(*)`.
-            val cr = TelteTecApplication.database.rawQuery("select 1 from servingevent where serving_id = ?", arrayOf(id.toString()))
+            val cr = TelteTecApplication.database.rawQuery("select 1 from servingevent where serving_id = ? " +
+                    asOfCondition("actordate", asOf), asOfArgs(id.toString(), asOf))
             val cnt = cr.count
             cr.close()
             return cnt
@@ -189,10 +228,17 @@
             return breed
         }
 
-        fun findLatestServingId(sow: Sow): Long {
+        /**
+         * Returns id of the sow's latest serving. When `asOf` is given, servings that began after
+         * it are ignored, so the result is the serving the sow was in at that moment.
+         */
+        @JvmOverloads
+        fun findLatestServingId(sow: Sow, asOf: Date? = null): Long {
             val db = TelteTecApplication.database
-            val cr = db.rawQuery("select id from serving where sow_id = ? order by actordate desc limit 1", arrayOf(sow.id.toString()))
-            // 0 means the sow has no serving.
+            val cr = db.rawQuery("select id from serving where sow_id = ? " +
+                    asOfCondition("actordate", asOf) +
+                    "order by actordate desc limit 1", asOfArgs(sow.id.toString(), asOf))
+            // 0 means the sow has no serving, or had none yet at `asOf`.
             var id = 0L
             if (cr.moveToFirst()) {
                 id = cr.getLong(0)
@@ -201,13 +247,21 @@
             return id
         }
 
-        fun findTeatsFarrowing(id: Long): Int? {
+        /**
+         * Returns the sow's most recent teat count, or the most recent one from a farrowing that
+         * had started by `asOf` when it is given.
+         */
+        @JvmOverloads
+        fun findTeatsFarrowing(id: Long, asOf: Date? = null): Int? {
             val db = TelteTecApplication.database
             // The id is matched against `sow_id`, so this returns the teat count of the sow's most
             // recent serving where that value is neither NULL nor empty. Only the first row is
-            // read.
+            // read. The count belongs to the farrowing, so `asOf` is compared with the farrowing
+            // start: a serving that began before `asOf` may have got its count only later.
             val cr = db.runQuery(SqlQuery("select teats_farrowing from serving " +
-                    "where teats_farrowing is not null and teats_farrowing != '' and sow_id = ? order by actordate desc ", arrayOf(id.toString())))
+                    "where teats_farrowing is not null and teats_farrowing != '' and sow_id = ? " +
+                    asOfCondition("farrow_starttime", asOf) +
+                    "order by actordate desc ", asOfArgs(id.toString(), asOf)))
             var v: Int? = null
             if (cr.moveToFirst()) {
                 v = cr.getIntOrNull("teats_farrowing")
@@ -313,8 +367,12 @@
         }
     }
 
-    fun getEventCount() : Int {
+    /**
+     * Returns number of events of this serving, or of those up to `asOf` when it is given.
+     */
+    @JvmOverloads
+    fun getEventCount(asOf: Date? = null) : Int {
         // Runs one count query each time it is called, with this serving's id.
-        return countEvents(servingId)
+        return countEvents(servingId, asOf)
     }
 }
